A seek can only be finished today, never given up. Once a user starts dragging, the clock jumps with every requested time, and nothing remembers where playback stood before. If the gesture is interrupted or the user backs out, the video stays wherever the finger last was, and it may stay stopped.

Callers should be able to abandon a running seek, learn whether there was one, and get back the earlier part, position and playback. Someone who stops the video during the seek must find it still stopped. Observers should be able to tell an abandoned seek from a finished one. Finishing a seek must work as before.

The present code treats a seek as two flags and a pair of notifications. onSeekStart sets isSeeking and isSeekFast, onSeekStop clears them, and in between seekTo moves the clock with clock.update(time) before it sends REQUEST_SEEK. Nowhere in that sequence is the earlier clock time kept. By the time someone wants to back out, the information needed to do so has already been overwritten.

The play state has the same gap. When onSeekStart is called with startVideo true while the video plays, it calls stopVideo, which sets started to false, and the comment there tells the caller to start the video again after the seek. A caller whose gesture is cancelled has to know it was playing, and the state class offers no help with that.

Take a clock at 2,000,000,000 ns on a playing video. A caller runs onSeekStart(true, true), then seekTo(9,000,000,000), and then the gesture is cancelled. Under the present lines the only way out is onSeekStop, which leaves the clock at 9,000,000,000 with started still false. With the new lines, cancelSeek requests a seek to 2,000,000,000, ends the seek, and starts the video again, so observers get REQUEST_SEEK, SEEK_STOP and VIDEO_START in that order.

The field requestedSeekTime might look like a base for this, but it holds the last requested target, which is the wrong end of the seek. I keep a separate small SeekOrigin instead, holding the selected part, the clock time and whether the seek itself stopped playback. It exists only while a seek runs, so a null origin also answers whether there is anything to give up, and cancelSeek returns false in that case without touching anything.

I could leave all this to the callers, each remembering position and play state for itself. The trim tool panel is one holder of this state, and other screens would probably need the same bookkeeping. More importantly, a caller does not necessarily learn that the part was swapped or the clock reset in the meantime, whereas this class performs those changes itself and can correct the origin on the spot.

The moment of capture matters. I read clock.time after the branch that stops or pauses a playing video, so the recorded value is a clock that stands still and not one that keeps moving until the pause takes hold. The documentation asks for onSeekStart to be called once per seek, but if it is called twice I keep the first origin. Otherwise the second call would replace the true starting point with some place in the middle of the drag.

A seek can also lead from one video part to another, because the preview may select a new part while the user drags. Returning only the clock time would then apply a time from one part to a different one. So cancelSeek first selects the original part through setVideo and compares the clock afterwards. If the part never changed, setVideo receives the current video and sends no selection event.

Not every selection change belongs to the drag, though. Selecting a first part when there was none, or deselecting the video, leaves no earlier part worth restoring, and going back to no selection after a part has loaded would be wrong. In those cases the origin is moved to the new selection and the current clock time, after the clock has been placed and before VIDEO_SELECTED goes out.

The same correction is needed where the clock is deliberately put at 0. When the first frame becomes ready, the initial reset makes any position from before it meaningless, and resetToStart does the same on purpose. resetVideo needs its own call because setVideo(null) does nothing when no part was selected, and the origin would otherwise still hold a time from before the reset. In all of these cases abandoning the seek leads to the reset position and not to a stale one.

Stopping during a seek deserves care. If the screen is interrupted, a caller may well call stopVideo first and cancel the gesture afterwards, and starting the video again then would be a nasty surprise. stopVideo therefore withdraws the pending restart from the origin. The call that onSeekStart makes itself is no problem, because the restart is recorded after stopVideo returns. If somebody calls startVideo during the seek, started is already true and cancelSeek does not send a second VIDEO_START.

For seeks begun with startVideo false, there is nothing to restart, since started was never changed. The seek only pauses the clock, and the existing comment says onSeekStop resumes it. I call onSeekStop from cancelSeek for that reason, and also because subclasses can override it and observers already rely on SEEK_STOP to learn that seeking is over.

Reusing SEEK_STOP has a drawback: an observer that stores the new position at that point cannot tell the two endings apart. A new event name would leave existing observers believing the seek is still running, so I add the readable flag isSeekCanceled instead. It is set before any notification of the way back and cleared by the next onSeekStart. I also clear isSeekFast before the return request, because a fast seek is documented as inaccurate and the user should see the exact frame they left.

One limit I accept: the return time is handed to seekTo as it was recorded, without being fitted into a clock range that may have been narrowed during the seek. seekTo passes any other requested time to the clock unchecked too, so this is no new kind of input, but how the clock treats a time outside its range still has to be checked. If nothing moved during the seek, the clock time equals the recorded one and no REQUEST_SEEK is sent at all.

A test should pin down the example above with its event order, and the same sequence with stopVideo in the middle, which must end at 2,000,000,000 with the video stopped. Further cases are a seek across two parts that returns to the first, a reset during the seek that returns to 0, a second onSeekStart that keeps the first origin, and cancelSeek without a running seek, which returns false and notifies nobody. Finishing with onSeekStop should keep the position reached and leave isSeekCanceled false.

@@ -91,10 +91,29 @@
   var isReady = true
     private set
 
+  /**
+   * Returns true from the start of a seek until it is finished or given up.
+   */
   var isSeeking = false
     private set
+
+  /**
+   * Returns true while the running seek prefers speed over accuracy.
+   */
   var isSeekFast = false
     private set
+
+  /**
+   * Returns true if the last seek was given up instead of finished. Stays true until the next seek
+   * starts, so observers of "VideoState.SEEK_STOP" can tell both endings apart.
+   */
+  var isSeekCanceled = false
+    private set
+
+  /**
+   * The state to go back to if the running seek is given up, null while no seek is running.
+   */
+  private var seekOrigin: SeekOrigin? = null
 
   /** The last requested seek time. */
   private var requestedSeekTime: Long = -1
@@ -143,6 +162,18 @@
   }
 
   /**
+   * Makes the current video part and clock time the place a running seek goes back to.
+   * Must be called when the place the seek began at has lost its meaning, for example because the
+   * clock was reset or the video was deselected. Does nothing while no seek is running.
+   */
+  private fun rebaseSeekOrigin() {
+    val origin = seekOrigin ?: return
+    // Whether playback has to be started again does not depend on the position, so it is kept.
+    origin.video = video
+    origin.clockTime = clock.time
+  }
+
+  /**
    * Called when a video part is broken.
    * Notifies a broken source if the part belongs to the current video source, otherwise a broken video.
    *
@@ -166,6 +197,8 @@
     // The first ready frame resets the clock to 0 once. Later calls only notify.
     if (isInitialPending) {
       updateClockTime(0)
+      // A seek that began before the first frame has no earlier position to go back to.
+      rebaseSeekOrigin()
       isInitialPending = false
     }
     notifyChange("VideoState.VIDEO_READY")
@@ -177,6 +210,8 @@
   protected fun resetVideo() {
     this.duration = -1
     setVideo(null)
+    // Without a selected video the call above changes nothing, but the old position is void anyway.
+    rebaseSeekOrigin()
   }
 
   /**
@@ -184,6 +219,8 @@
    */
   protected fun resetToStart() {
     updateClockTime(0)
+    // Giving up a running seek must not undo the reset.
+    rebaseSeekOrigin()
     isReady = true
     setPresentationTime(0)
   }
@@ -248,7 +285,8 @@
    * @param time the time to seek in nano seconds
    */
   fun seekTo(time: Long) {
-    // The clock jumps at once, before observers handle REQUEST_SEEK.
+    // The clock jumps at once, before observers handle REQUEST_SEEK. The position from before a
+    // running seek survives only in seekOrigin.
     requestedSeekTime = time
     clock.update(time)
 
@@ -282,6 +320,11 @@
         resetRange()
         clock.update(0)
       }
+      // A seek can lead from one part to another, then cancelSeek selects the old part again.
+      // Selecting a first part or deselecting leaves no earlier part to go back to.
+      if (video == null || latestVideo == null) {
+        rebaseSeekOrigin()
+      }
       notifyChange("VideoState.VIDEO_SELECTED")
     }
   }
@@ -290,21 +333,35 @@
    * Start a seek action and notify observers.
    * Only call this method when the seek action starts and not repeatedly while the seek handle is moved.
    *
-   * @param startVideo if true the startVideo must be called on seek stop
+   * End the seek with [onSeekStop] to keep the new position, or with [cancelSeek] to go back.
+   *
+   * @param startVideo if true the startVideo must be called on seek stop, but not on seek cancel
    * @param seekFast   seek as fast as possible but not accurate
    */
   open fun onSeekStart(startVideo: Boolean, seekFast: Boolean) {
+    var stoppedBySeek = false
     if (isPlaying) {
       // With startVideo, playback is fully stopped and the caller must call startVideo after the
-      // seek. Otherwise only the clock pauses, and onSeekStop resumes it.
+      // seek, unless cancelSeek does it. Otherwise only the clock pauses, and onSeekStop resumes it.
       if (startVideo) {
         stopVideo()
+        stoppedBySeek = true
       } else {
         clock.pause()
       }
     }
+
+    // The time is read after the clock was paused. If the seek is already running, the place where
+    // it began is kept.
+    val origin = seekOrigin ?: SeekOrigin(video, clock.time)
+    if (stoppedBySeek) {
+      origin.resumePlayback = true
+    }
+    seekOrigin = origin
+
     isSeeking = true
     isSeekFast = seekFast
+    isSeekCanceled = false
 
     notifyChange("VideoState.SEEK_START")
   }
@@ -320,8 +377,11 @@
 
   /**
    * Finish a seek action and notify observer.
+   * The position reached by the seek is kept, use [cancelSeek] to go back instead.
    */
   open fun onSeekStop() {
+    // From here on the seek can no longer be given up.
+    seekOrigin = null
     isSeeking = false
     isSeekFast = false
 
@@ -331,9 +391,44 @@
   }
 
   /**
+   * Give up a seek action and notify observers.
+   * Selects the video part and requests the time from before [onSeekStart]. If the seek stopped
+   * the video, it is started again, so the caller does not need to call [startVideo].
+   * Observers get the same "VideoState.SEEK_STOP" as for a finished seek, with [isSeekCanceled]
+   * being true.
+   *
+   * @return true if a seek was given up, false if no seek was running
+   */
+  open fun cancelSeek(): Boolean {
+    val origin = seekOrigin ?: return false
+    // Cleared first, so that the way back is not treated as a part of the seek.
+    seekOrigin = null
+
+    // The way back has to hit the exact frame, even if the seek itself was a fast one.
+    isSeekFast = false
+    isSeekCanceled = true
+
+    // The part goes first, because selecting it moves the clock.
+    setVideo(origin.video)
+    if (clock.time != origin.clockTime) {
+      seekTo(origin.clockTime)
+    }
+    onSeekStop()
+
+    // Nothing to do if the video was already started again during the seek.
+    if (origin.resumePlayback && !started) {
+      startVideo()
+    }
+    return true
+  }
+
+  /**
    * Stop the video from playing.
+   * During a seek this also keeps [cancelSeek] from starting the video again.
    */
   open fun stopVideo() {
+    // onSeekStart sets this again after its own call.
+    seekOrigin?.resumePlayback = false
     started = false
     updateClockState()
     notifyChange("VideoState.VIDEO_STOP")
@@ -379,4 +474,16 @@
   /** The State play. */
   private var paused = false
 
+  /**
+   * The playback state from before a seek.
+   *
+   * @param video     the video part that was selected, null if there was none
+   * @param clockTime the clock time in nano seconds
+   */
+  private class SeekOrigin(var video: VideoFrame?, var clockTime: Long) {
+
+    /** True if the seek itself stopped the video, so giving it up has to start it again. */
+    var resumePlayback = false
+  }
+
 }
